On the parent info form, the soft keyboard stays up when the screen goes back, opens an agreement link or handles a send's navigation or error, so it can cover whatever comes next. Close it whenever one of these events arrives, and keep the field focused.

Two observers in onViewCreated react to one-off events. The first passes events from viewModel.events to onObserve, and the second passes those from the BaseViewModel queue to handleEvent, which the comment describes as the send's navigation and errors. Neither asks the window to close the keyboard first. That matters on a form where the user has probably just been typing: a destination in the same activity can open with the keyboard still up, and an error message can end up behind it.

I want to close the keyboard in the two observers, before the event is handled. Doing it only in the NavigateBack branch would miss the send, whose events never pass through that overload. Doing it when the view is destroyed would miss errors, which leave the form in place, and could also close a keyboard that the next screen has just opened. The order matters too: the request should go out while binding.root is still attached, so it has to come before popBackStack. WindowCompat from androidx.core does this with the same WindowInsetsCompat.Type.ime() type that androidx.core already provides, and it only needs an import.

Take NavigateBack with the keyboard open. Today onObserve goes straight to findNavController().popBackStack(), and nothing here touches the keyboard. With the change, the keyboard is told to hide and then the same popBackStack call runs. For an error from the send, handleEvent receives the same event as now, only after the hide request. If the keyboard is already closed, the request has no effect.

I leave focus alone, so a user who returns from an agreement page is still on the same field. The cost is that after an error the user has to tap the field to bring the keyboard back, which I accept because the message becomes readable. The state streams, starting with nameStateLive, must not close anything, since they probably update while the user types. A test should pin down that an event from either queue hides the keyboard, and that a name state update does not. It still has to be checked that the base queue carries nothing that fires during typing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -120,9 +121,17 @@
             statusText.setOnClickListener {
             }
         }
-        viewModel.events.observe(viewLifecycleOwner) { onObserve(it) }
+        // Events from either queue can leave the form or show a message over it, so the keyboard
+        // is closed before the event is handled.
+        viewModel.events.observe(viewLifecycleOwner) {
+            hideFormKeyboard()
+            onObserve(it)
+        }
         // The send's navigation and errors come through the view model base's own queue.
-        (viewModel as BaseViewModel<*>).events.observe(viewLifecycleOwner, ::handleEvent)
+        (viewModel as BaseViewModel<*>).events.observe(viewLifecycleOwner) {
+            hideFormKeyboard()
+            handleEvent(it)
+        }
         // Each stream's element type picks the onObserve overload at compile time, so changing a
         // stream's type changes which overload receives it.
         viewModel.nameStateLive.observe(viewLifecycleOwner) { onObserve(it) }
@@ -136,6 +145,12 @@
     fun getInsetTopOffset(insets: WindowInsetsCompat, expectedTopPadding: Int): Int {
         val insetTopPadding = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         return let { if (insetTopPadding > 0) max(insetTopPadding, expectedTopPadding) - expectedTopPadding else 0 } + lazyTopPadding.value
+    }
+
+    // Focus is kept, so a user who comes back to the form is still on the same field.
+    private fun hideFormKeyboard() {
+        WindowCompat.getInsetsController(requireActivity().window, binding.root)
+            .hide(WindowInsetsCompat.Type.ime())
     }
 
     private fun onObserve(event: ParentDataInputUiEvent) {
